The daily alarm report does the same counting work three times over, once each for comment, analog and binary alarms. Each copy finds an existing record by scanning every record collected so far, so a busy log with many distinct devices or comments costs one full scan per line. The three report sections are built by near-identical loops that differ only in how many pairs go on a line. The counting and formatting should each be done once, and lookups should not grow with the number of distinct names. The mailed report must read exactly as it does today.

The report thread reads the alarm log line by line. It sorts each line into one of three buckets: comment alarms (column 17 is 'C'), analog alarms in the alarm state (column 18 is '*' and column 17 is 'A'), and binary alarms in the alarm state (column 18 is '*', anything else in 17). It keeps a count per name in the matching Vector of Entry records. After the file is read, each vector is sorted and printed into the mail body under its own heading.

The counting is written out three times. Each copy runs a for loop over its vector and compares temp with entry2.name using compareTo. On a match it increments count, calls setElementAt with the same object it just read, and breaks. If the loop runs to the end, so that i equals the vector's size, it creates a new Entry, copies the name, sets count to 1 and appends it, all inside a try whose catch returns from run. Apart from the vector name, the three copies differ only in indentation and comments.

The cost is quadratic in the number of distinct names per bucket. Every line that reaches a bucket scans the whole vector before it can decide the name is new. Most comment text and binary device strings are distinct, since binary alarms take everything from column 31 to the end of the line. A log with a few thousand distinct binary messages therefore does millions of string comparisons before a single report line is written. The setElementAt call is dead weight too: the vector already holds that object, and count was changed on it in place.

The report half has the same shape. Three loops each reset col, call Collections.sort, append name and count with tabs, and insert a newline when col reaches 4, 2 or 3. A comment inside the first loop explains the per-line widths of all three sections, which is a sign the code wants one routine with a width parameter.

I considered switching the buckets from Vector to a map. I am not doing that because the vectors are package-visible fields, Collections.sort relies on them being lists, and the order entries are first seen in matters for the printed output when counts tie. Collections.sort is stable, so whatever order the vector holds before sorting survives among equal entries. Replacing the vectors would put that order at risk.

Instead I am keeping each Vector exactly as it is and giving it a HashMap companion from name to the same Entry object. A single helper, tally, takes the vector, its index and the name. It looks the name up in the index, and if it finds an Entry it increments its count and is done. Otherwise it builds a new Entry the way the old code did, with new String of the name and a count of 1, then appends it to the vector and puts it in the index. Because the vector is still only ever appended to, the insertion order is identical to today's, and the later sort sees the same input.

Equality needs a check. The old loops matched when temp.compareTo(entry2.name) == 0. For two non-null Strings that is exactly String.equals, which is what HashMap uses with hashCode. Names are never null: they come from substring and are always assigned before the Entry is stored. The analog and binary buckets keep separate indexes, as they keep separate vectors today. A device string that shows up as both an analog and a binary alarm is therefore still counted twice, once in each section.

The odd error path also has to survive. Today, if anything inside the try that creates and appends a new Entry throws, run returns at once without building or sending a report. That is almost certainly unreachable, but a refactor is not the place to change it silently. So tally catches the same Exception around creating the Entry and returns false, and each call site turns false into return. I keep the add to the vector and to the index outside that try. Vector.addElement did sit inside the old try, but it only throws for out-of-memory conditions, which are Errors and were never caught by catch Exception either.

For the report I add appendSection, which takes the StringBuffer, the vector and the number of pairs per line. It resets its own column counter, sorts the vector, and for each entry appends the name, a tab, the count and a tab, then a newline whenever the counter reaches the width. The three headings stay where they are in run, with the same text: the file name followed by "\nAnalog Alarms:\n", then "\n\nBinary Alarms:\n", then "\n\nComment Alarms:\n". The calls pass 4, 2 and 3 in that order, so the sections come out byte for byte as before, including the trailing tab on every pair and no newline after a partial last row.

Once both helpers exist, the locals i and col in run have no uses left, so they go. The comment about Entry's natural ordering and the per-line widths moves next to the calls it describes, so it stays true. The heading comment on the comment-alarm branch now says that tally does the lookup and the count. Nothing about the mail log file, the SMTP call, the test flag or the date print changes. The two constructors are untouched, and the field names stay the same for any code in the package that reads them.

As an example, take a log holding three lines whose column 17 is 'C' and whose text from column 21 is "Vacuum trip", plus one with "RF off". Today the first line appends an Entry for "Vacuum trip" with count 1. The second and third scan one entry, match, and bring it to 3, and "RF off" scans one entry, misses, and is appended with 1. With the new code the first "Vacuum trip" misses the index and is appended, the next two hit the index and reach 3, and "RF off" misses and is appended. The vector is ["Vacuum trip" 3, "RF off" 1] in both cases, and the comment section prints the same two pairs on one line at the end of the body.

As a second example, take an analog line whose text from column 31 is "L:ABCD01..." and a binary line with the same prefix. The analog branch stores the six characters from 31 to 37 as one record. The binary branch stores everything from column 31 to the end as another, because the two buckets use different substrings and different indexes. That matches the present behaviour exactly.

The edge cases I want to keep in mind are a line shorter than 21 characters, which still skips all counting, and a '*' line shorter than 31, which still skips the device buckets. An analog name near the end of a line still ends at the line length, and an empty log still produces the three headings with no entries. None of these paths go near the new helpers except through the unchanged guards around them.

A test should feed a small log with repeated and tied names to both versions and compare the full mail body string. It should cover a tie in count between two names seen in a known order, so that stable sorting over unchanged insertion order is pinned down. It should also check the line breaks after four analog, two binary and three comment pairs. A larger synthetic log with many distinct binary messages would show the lookup no longer grows with the number of names.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,13 @@
 	Vector<Entry> analogVector = new Vector<Entry>();
 	Vector<Entry> binaryVector = new Vector<Entry>();
 	Vector<Entry> commentVector = new Vector<Entry>();
+	//
+	// Each vector has an index from name to its Entry so a record can
+	// be found without scanning the vector.
+	//
+	HashMap<String, Entry> analogIndex = new HashMap<String, Entry>();
+	HashMap<String, Entry> binaryIndex = new HashMap<String, Entry>();
+	HashMap<String, Entry> commentIndex = new HashMap<String, Entry>();
 	String line = new String();
 	String temp = new String();
 	StringBuffer fileBuf = new StringBuffer();
@@ -104,8 +112,6 @@
 	//
 	public void run () {
 		
-		int i;
-		int col;
 		
 		
 		try { 
@@ -151,36 +157,11 @@
 					temp = line.substring(21);
 							
 					//
-					// Is there a record of this comment alarm?
-					//
-					for (i=0; i < commentVector.size(); i++) {
-						Entry entry2 = commentVector.elementAt(i);
-						if (temp.compareTo(entry2.name) == 0) {
-							//
-							// There is a record; add one to the count.
-							//
-							entry2.count++;
-							//
-							// Update the vector.
-							//
-							commentVector.setElementAt(entry2, i);
-							break;
-						}
-					}
-					//
-					//  There was not a record of this alarm so 
-					//  create one.
-					//
-					if (i == commentVector.size()) { 
-						try {
-							Entry entry2 = new Entry();
-							entry2.name = new String (temp.toString());
-							entry2.count = 1;
-							//
-							// Add this information to the vector. 
-							//
-							commentVector.addElement(entry2);
-						} catch (Exception e) { return; }
+					// Count this comment alarm; tally adds one to an
+					// existing record or creates a new one.
+					//
+					if (!tally(commentVector, commentIndex, temp)) {
+						return;
 					}
 					//
 					// End of comment alarm procesing.
@@ -203,36 +184,10 @@
 					//
 					if (line.charAt(17) == 'A' ) {
 						//
-						// Have we seen an alarm from this device?
-						//
-						for (i=0; i < analogVector.size(); i++) {
-							Entry entry2 = analogVector.elementAt(i);
-								if (temp.compareTo(entry2.name) == 0) {
-								//
-								// There is a record; add one to the count.
-								//
-								entry2.count++;
-								//
-								// Update the vector.
-						        //
-								analogVector.setElementAt(entry2, i);
-								break;
-							}
-						}
-						//
-						//  There was not a record of this alarm so 
-						//  create one.
-						//
-						if (i == analogVector.size()) { 
-							try {
-								Entry entry2 = new Entry();
-								entry2.name = new String (temp.toString());
-								entry2.count = 1;
-								//
-								// Add this information to the vector. 
-								//
-								analogVector.addElement(entry2);
-							} catch (Exception e) { return; }
+						// Count an alarm from this device.
+						//
+						if (!tally(analogVector, analogIndex, temp)) {
+							return;
 						}
 						//
 						//
@@ -247,34 +202,8 @@
 					//
 					// Do the same for binary alarms.
 					//
-					for (i=0; i < binaryVector.size(); i++) {
-						Entry entry2 = binaryVector.elementAt(i);
-						if (temp.compareTo(entry2.name) == 0) {
-							//
-							// There is a record; add one to the count.
-							//
-							entry2.count++;
-							//
-							// Update the vector.
-							//
-							binaryVector.setElementAt(entry2, i);
-							break;
-						}
-					}					
-					//
-					//  There was not a record of this alarm so 
-					//  create one.
-			        //
-					if (i == binaryVector.size()) { 
-						try {
-							Entry entry2 = new Entry();
-							entry2.name = new String (temp.toString());
-							entry2.count = 1;
-							//
-							// Add this information to the vector. 	
-							//
-							binaryVector.addElement(entry2);
-						} catch (Exception e) { return; }
+					if (!tally(binaryVector, binaryIndex, temp)) {
+						return;
 					}									
 				}
 			}
@@ -283,64 +212,20 @@
 			//
 			StringBuffer mailMessage = new StringBuffer(alarmFile + "\nAnalog Alarms:\n");
 			//
-			// Sort the analog alarms vector.
-			//
-			col = 0;
-			// Order comes from Entry's natural ordering.
-			Collections.sort(analogVector);
-			for (i=0; i < analogVector.size(); i++) {
-				//
-				// Get the element.
-				//
-				Entry entry2 = analogVector.elementAt(i);
-				mailMessage.append(entry2.name + "\t");
-				mailMessage.append(entry2.count + "\t");
-				col++;
-				// Analog entries print four name/count pairs per line. Binary entries print two
-				// and comment entries three.
-				if (col == 4) {
-					mailMessage.append ("\n");
-					col =0;
-				}	
-			}
+			// Sort and list the analog alarms, four name/count pairs
+			// per line. Order comes from Entry's natural ordering.
+			//
+			appendSection(mailMessage, analogVector, 4);
 			mailMessage.append("\n\nBinary Alarms:\n");
 			//
-			// Sort the binary alarms vector.
-			//
-			col = 0;
-			Collections.sort(binaryVector);
-			for (i=0; i < binaryVector.size(); i++) {
-				//
-				// Get the element.
-				//
-				Entry entry2 = binaryVector.elementAt(i);
-				mailMessage.append(entry2.name + "\t");
-				mailMessage.append(entry2.count + "\t");
-				col++;
-				if (col == 2) {
-					mailMessage.append ("\n");
-					col =0;
-				}	
-			}
-			//
-			// Sort the comment alarms vector.
-			//
-			col = 0;
+			// Binary alarms are listed two pairs per line.
+			//
+			appendSection(mailMessage, binaryVector, 2);
+			//
+			// Comment alarms are listed three pairs per line.
+			//
 			mailMessage.append("\n\nComment Alarms:\n");
-			Collections.sort(commentVector);
-			for (i=0; i < commentVector.size(); i++) {
-				//
-				// Get the element.
-				//
-				Entry entry2 = commentVector.elementAt(i);
-				mailMessage.append(entry2.name + "\t");
-				mailMessage.append(entry2.count + "\t");
-				col++;
-				if (col == 3) {
-					mailMessage.append ("\n");
-					col = 0;
-				}	
-			}
+			appendSection(mailMessage, commentVector, 3);
 
 			FileWriter log = new FileWriter(new File("\\\\y:\\MailLog.txt"));
 			
@@ -366,6 +251,58 @@
 		}  catch (IOException e) { System.err.println ("Error " + e); }	
 	}
 
+	//
+	// Count one more occurrence of name in vector, using index to find
+	// an existing record. Returns false if a new record could not be made.
+	//
+	private boolean tally(Vector<Entry> vector, HashMap<String, Entry> index, String name) {
+		Entry entry2 = index.get(name);
+		if (entry2 != null) {
+			//
+			// There is a record; add one to the count.
+			//
+			entry2.count++;
+			return true;
+		}
+		//
+		//  There was not a record of this alarm so
+		//  create one.
+		//
+		try {
+			entry2 = new Entry();
+			entry2.name = new String (name);
+			entry2.count = 1;
+		} catch (Exception e) { return false; }
+		//
+		// Add this information to the vector and its index.
+		//
+		vector.addElement(entry2);
+		index.put(entry2.name, entry2);
+		return true;
+	}
+
+	//
+	// Sort vector and append its name/count pairs to mailMessage,
+	// starting a new line after every perLine pairs.
+	//
+	private void appendSection(StringBuffer mailMessage, Vector<Entry> vector, int perLine) {
+		int col = 0;
+		Collections.sort(vector);
+		for (int i=0; i < vector.size(); i++) {
+			//
+			// Get the element.
+			//
+			Entry entry2 = vector.elementAt(i);
+			mailMessage.append(entry2.name + "\t");
+			mailMessage.append(entry2.count + "\t");
+			col++;
+			if (col == perLine) {
+				mailMessage.append ("\n");
+				col = 0;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		String type= new String ("HINS");
 		String dir = new String("Y:/AlarmLogs/"+type+"/");
